The gift list always requests its first page the moment its views are set up. When several of these lists sit side by side, for example one per gift type in the same screen, every one of them hits the server at once, even for lists the user may never open. Callers should be able to opt in, via a boolean `lazyLoad` argument, to deferring that first request until they ask for it. Asking before the views exist should still work. Fragments created without the argument must keep loading immediately, exactly as today.

Right now initViews reads the gift type from the arguments, wires the adapter and the loading listener into the refresh view, calls initAppRecyclerView and then immediately calls generalRefreshView.loadData(). The comment there even points out that the first page is requested in initViews rather than in a loadData override. So there is exactly one moment at which the initial query can happen: as soon as the fragment has views. Nothing from outside can move that moment.

The screen that holds these fragments creates two of them with the no-argument constructor, so two gift lists exist side by side. Each of them fires its own findMyGift query during view setup whether or not it is the one on screen. That is the gap: there is no way to say "set yourself up, but do not fetch until I tell you". The reload logic itself is fine. onRefresh and onLoadMore already carry the page number from the refresh view, and findDataCallBack parses the page. Only the trigger of the very first load is fixed.

I want the choice to live in the arguments, next to the gift type, because that is already how this fragment is configured. A new optional boolean argument, keyed "lazyLoad", defaults to false when absent. The default keeps every existing fragment behaving exactly as now. That includes the two built with new GiftFragment(), whose arguments simply carry no such key. When the flag is true, initViews does everything except call loadData, and a new public method, loadIfNeeded, makes the first request on demand. For callers who would rather not assemble a Bundle by hand, a static newInstance(giftType, lazyLoad) builds one with both keys. I expose the key strings as constants so the factory and initViews cannot drift apart. The gift type key keeps its value "giftType", so Bundles built elsewhere with the literal still work.

I considered letting the fragment decide on its own, for instance by loading in onResume. That ties the behaviour to how the hosting pager manages fragment lifecycles, and some pagers resume the neighbouring pages too, so it would not reliably defer anything. An explicit call from the host that knows which tab is showing is simpler and predictable.

The method has to cope with being called at awkward times. If the host calls it before the views exist, there is no refresh view to talk to yet. So loadIfNeeded always records the request in a loadRequested field. It only calls through when generalRefreshView is set and getView() is non-null. initViews then loads when either lazy loading is off or a request is already pending. Repeated calls must not send the same first page again, so a firstPageRequested field marks that the current views have made their first request, and later calls become no-ops. Pull-to-refresh and load-more keep going through the refresh view's own listener, so they are unaffected by these fields.

The fragment's view can also be destroyed and recreated while the fragment object survives, in which case initViews runs again with an empty list. For that reason initViews resets firstPageRequested to false before deciding. A non-lazy fragment reloads just as it does today. A lazy fragment that had already been asked to load has loadRequested still true, so it reloads at once with the new views instead of showing an empty list. A lazy fragment that was never asked keeps waiting. Both the initViews path and loadIfNeeded go through one small private helper, requestFirstPage, which sets the flag and calls loadData, so the two paths cannot diverge.

Concretely, take a fragment whose arguments hold only giftType 2. Today initViews reads 2 and calls loadData once. With the change lazyLoad reads false, so the same single loadData happens in initViews, and a later loadIfNeeded does nothing because firstPageRequested is already true. Now take newInstance(2, true). Today this option does not exist. With the change, initViews sets up the list without any query. The first loadIfNeeded calls loadData once, which ends in onRefresh and findMyGift with type 2, and a second loadIfNeeded is ignored. If loadIfNeeded is called on that fragment before its views are created, nothing is sent at that point. Exactly one load happens when initViews runs.

One consequence a host should be aware of is the MyGiftCount event. findDataCallBack posts it with the page's total count only after a successful page arrives. A lazy fragment that has not loaded yet posts no count, so whatever the host shows from those events stays empty for that type until the list is opened. That is the inherent cost of deferring. It is also why lazy loading is opt-in and not the new default.

Beyond the new fields, the factory, the method and the helper, the header comment at the top of the class needs to change, because it currently promises that the first page loads as soon as the views are set up. The comment inside initViews needs the same change, since it says the first page is requested right there. I also extend the note about arguments there to mention the new optional key. Arguments are still required as before; I am not changing how a missing Bundle behaves.

A test should pin down the following. A fragment without the lazyLoad key issues exactly one findMyGift right after view setup. A lazy fragment issues none until loadIfNeeded, and then exactly one even when loadIfNeeded is called twice. A loadIfNeeded call made before the views exist results in a single load once they are created. After a view recreation, a non-lazy fragment loads again, and so does a lazy one that had been requested. A lazy one that had not been requested stays idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's gifts for the gift type passed in the arguments, and loads the
- * first page as soon as the views are set up. The refresh view requests pages through onRefresh
+ * first page as soon as the views are set up, unless the lazyLoad argument asks it to wait for
+ * loadIfNeeded. The refresh view requests pages through onRefresh
  * and onLoadMore, and the presenter queries gifts for that type. findDataCallBack then parses each
  * successful page into the list. It also posts a MyGiftCount event carrying the page's total count
  * and the gift type.
@@ -36,9 +37,30 @@
 public class GiftFragment extends BaseMvpFragment<IBaseView, MainPresenter>
         implements IBaseView, GeneralRefreshView.LoadingListener {
 
+    public static final String ARG_GIFT_TYPE = "giftType";
+    /**
+     * Optional boolean argument. When true the first page is not requested while the views are
+     * set up but waits for {@link #loadIfNeeded()}. Defaults to false.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+
     private GeneralRefreshView generalRefreshView;
     private GeneralRecyclerAdapter baseAdapter;
     private int giftType;
+    private boolean lazyLoad;
+    // Set once loadIfNeeded has been called; kept across view recreation.
+    private boolean loadRequested;
+    // Set once the current views have asked for their first page.
+    private boolean firstPageRequested;
+
+    public static GiftFragment newInstance(int giftType, boolean lazyLoad) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIFT_TYPE, giftType);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        GiftFragment fragment = new GiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +70,35 @@
     @Override
     protected void initViews(@NonNull View rootView) {
         // Requires arguments to be set; a missing giftType key falls back to 1. The type is given
-        // to the adapter and to every gift query.
-        giftType = super.getArguments().getInt("giftType", 1);
+        // to the adapter and to every gift query. A missing lazyLoad key means load immediately.
+        giftType = super.getArguments().getInt(ARG_GIFT_TYPE, 1);
+        lazyLoad = super.getArguments().getBoolean(ARG_LAZY_LOAD, false);
         generalRefreshView = rootView.findViewById(R.id.general_refresh_content_view);
         baseAdapter = new MyGiftAdapter(App.mContext, giftType);
         generalRefreshView.setBaseAdapter(baseAdapter);
         generalRefreshView.setLoadingListener(this);
         generalRefreshView.initAppRecyclerView();
-        // The first page is requested right here in initViews rather than in a loadData override.
+        // The first page is requested right here in initViews rather than in a loadData override,
+        // unless lazy loading was asked for and loadIfNeeded has not been called yet.
+        firstPageRequested = false;
+        if (!lazyLoad || loadRequested) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page if the current views have not requested it yet. May be called
+     * before the views exist; the request is then made as soon as they are set up.
+     */
+    public void loadIfNeeded() {
+        loadRequested = true;
+        if (generalRefreshView != null && getView() != null && !firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
         generalRefreshView.loadData();
     }
 
